When login or registration fails for an unexpected reason, the user only sees that the session could not be saved, and the actual cause is lost. Leave a diagnostic trace of what failed and where, without private values, and keep the on-screen behaviour unchanged.

The last catch in the sign-in path takes any `Exception`, discards it through the underscore, and puts the fixed text "Sesi tidak dapat disimpan. Coba lagi." into the state. The branch above it already shows `failure.message`, so it presumably covers answers from the API. What reaches this one is probably either a failing session write or something unforeseen in the request itself. The text blames saving in both cases, and if the epoch has moved on, not even that text appears. Whoever investigates has nothing to start from.

I want the record written here because this is where the exception disappears. Changing the text shown to the user would not help, since it has to stay simple. Handing the throwable straight to the logger would be shortest, but that also prints its message, and messages from parsing or storage code may repeat a phone number or a token. I therefore log the class names along the cause chain and the stack frames of the outer exception, which tell a request failure from a storage failure. `java.util.logging` is enough and needs no new dependency.

Take a login at epoch 3 that ends in a `java.io.IOException`. Today the state gets the fixed text and nothing else remains. Afterwards the state gets the same text, and a warning begins "Login at epoch 3 failed unexpectedly: java.io.IOException", followed by frames. For a registration at epoch 4 where an `IllegalStateException` wraps that exception, the types read "java.lang.IllegalStateException <- java.io.IOException".

The warning is written before the lock is taken, so it also covers an operation whose epoch is stale and whose error never reaches the state. The cause chain stops at five, which keeps a cyclic chain finite, and twenty frames keep the entry readable. A test should attach a handler, make the store throw with a recognisable message, and check that the type is logged, the message is not, and the error text is unchanged.

@@ -13,6 +13,7 @@
 import id.raldaza.api.LoginSession
 import id.raldaza.api.RegisterBody
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -238,7 +239,19 @@
                     mutable.update { it.copy(error = failure.message) }
                 }
             }
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            // The text below is the same for every cause, so the log records what failed and where,
+            // even when a newer epoch hides the error. Exception messages are left out because
+            // they may repeat submitted or stored values.
+            val action = if (registration != null) "Registration" else "Login"
+            val types = generateSequence<Throwable>(failure) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            val frames = failure.stackTrace
+                .take(20)
+                .joinToString("") { "\n\tat $it" }
+            Logger.getLogger(SessionController::class.java.name)
+                .warning("$action at epoch $epoch failed unexpectedly: $types$frames")
             lock.withLock {
                 if (mutable.value.epoch == epoch) {
                     mutable.update { it.copy(error = "Sesi tidak dapat disimpan. Coba lagi.") }
